Picked lotto numbers on a card are read in a fragile way. A card with one picked number, such as "7", comes back as if nothing were picked, because the text is only split when it contains a comma. Spaces around numbers are kept, and doubled or leading commas yield empty entries. Screens need the picked numbers reliably, both as text and as numeric values, and need to write a selection back in the same comma-separated form the server uses. Single numbers, stray spaces and empty entries should all be handled.

Today a CardItem keeps the player's selection as one raw string, picked_num, and getPickedLottoNumber is the only thing that interprets it. It returns a split array only when the string is non-empty and contains a comma. Every other case returns an empty array. The input it mishandles is a card with exactly one number. "7" has no comma, so the method answers new String[]{}, and a caller asking which numbers were picked is told that none were. That is simply wrong for this class's job, and the existing comment even documents it as intended behaviour.

The other weaknesses come from relying on String.split alone. "3, 15" gives ["3", " 15"], with the leading space kept. "3,,5" gives ["3", "", "5"]. ",7" gives ["", "7"]. Only trailing empties disappear, because split drops them. Anything that turns these strings into numbers, or shows them one per ball, has to trim and filter on its own. Any caller that forgets to do so will either crash on Integer.parseInt or show a blank ball.

I want the parsing to be correct in one place. getPickedLottoNumber keeps its name and return type, because card code elsewhere probably already uses it; LottoNavigator.openCardNumbers receives a CardItem and most likely reads the numbers this way. The method no longer checks for a comma. It returns an empty array straight away only for null or "", the same check TextUtils.isEmpty already makes. Otherwise it splits on the separator, trims each part, skips empty parts, and collects the rest into a list that becomes the array. With the new lines, "7" gives ["7"], "3, 15 ,22," gives ["3", "15", "22"], "3,,5" gives ["3", "5"], and null still gives an empty array. Callers that only ever passed well-formed "a,b,c" strings get the same result as before. The only visible differences are the cases that were broken.

I also considered keeping the comma check and adding a special branch for a single number. That would leave the whitespace and empty-entry problems in place, and the method would become a chain of cases. One loop that trims and filters covers all of these inputs the same way, so I prefer it.

Numeric values are the next gap. The comma-separated text is a transport detail, while the screens almost certainly compare and sort numbers. I add a method that returns an int array built from the cleaned strings. It skips any part that Integer.parseInt rejects instead of throwing, so one bad entry from the server does not take down a list screen. It fills a full-sized array and, when something was skipped, copies the valid prefix into a shorter array with System.arraycopy. That needs no extra import. For "03,x,15" it returns [3, 15]. Parsing to int also means "07" and "7" count as the same number. String comparison would not give that.

Building on those two methods, I add a count of picked numbers, a check for whether any number is picked at all, and a check for whether a given number is among the picks. The count is the length of the cleaned string array, so a card with "7" reports 1 rather than 0. The membership check walks the int values, so containsPickedNumber(7) is true for "07,12". These sit next to the other accessors instead of at the bottom, near getLottery_code.

Writing a selection back is the last piece. LottoListActivity already creates bare CardItem instances and inserts them into the list. Code that lets a player pick numbers currently has to assemble the comma string by hand. The new setter takes String varargs and joins the trimmed, non-blank entries with the separator. When nothing remains, or the argument is null, it stores null in picked_num, the same state as a freshly created item. I use a StringBuilder rather than String.join because String.join is not available on older Android API levels. I deliberately keep it to String varargs. A second int varargs overload would make a call with no arguments ambiguous at compile time.

The separator becomes a private static final constant in CardItem, so that the parser and the setter cannot drift apart. Being static, it is probably ignored by the JSON library that fills this bean from the response behind getLottoList, so the wire format does not change. The field names card_url, picked_num and the rest stay exactly as they are, and so do setPicked_num and getPicked_num. Code that reads or writes the raw string keeps working unchanged.

There are a few edge cases to settle. An entry that itself contains a comma cannot round-trip through the setter; it would be split into two numbers on the way back. I accept that, because the stored format is comma-separated by definition. Whitespace-only input such as "  " passes TextUtils.isEmpty, splits into one blank part, and is filtered out, so the result is an empty array and a count of 0. Negative or very large numbers parse as ints. Numbers beyond the int range fail parseInt and are skipped. That is acceptable for lotto balls.

Neither toString method changes. The CardItem toString still prints the raw picked_num between quotes, and the outer bean still joins items with "\n" and appends "=====>time:" with system_time. Logging continues to show exactly what the server sent, and not the cleaned view.

Two comments have to change because they would otherwise become false. The file header says getPickedLottoNumber splits the picked string into separate numbers. That is still true, but it now also should mention trimming, single numbers, numeric values and writing back. The method's own comment claims that a lone "7" gives an empty array, and that is exactly the behaviour I am removing. I rewrite it with the new examples.

The list import needs ArrayList added, since the parser collects parts into an ArrayList before converting to an array. List is already imported for the outer bean.

A test should pin down getPickedLottoNumber for null, "", "7", "3,15,22", "3, 15 ,22,", "3,,5" and "  ". It should check the int array for "03,x,15", the count for "7", and containsPickedNumber with a leading-zero entry. It should also check that setPickedLottoNumber(" 3", null, "", "15") stores "3,15" and that calling it with no arguments leaves picked_num null. One detail is that TextUtils is an Android class. A plain JVM test would need the Android test stubs to return real values, or it would have to run as an instrumented or Robolectric test, probably like the other bean tests in the project.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of lotto CardItem entries together with a system_time value. CardItem stores a card
  * URL, a status, the picked numbers as one comma-separated string, an open time, a card id and a
- * lottery code. getPickedLottoNumber splits the picked string into separate numbers, and toString
- * on the outer bean prints every item followed by the time.
+ * lottery code. getPickedLottoNumber splits the picked string into separate, trimmed numbers (a
+ * single number included), CardItem can also give them as int values, count them, look one up and
+ * write a selection back in the same comma-separated form. toString on the outer bean prints every
+ * item followed by the time.
  */
 package com.zentafen.winner.common.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LottoCardBean {
@@ -52,6 +55,8 @@
         private int card_id;
         private int lottery_code;
 
+        private static final String PICKED_SEPARATOR = ",";
+
 
         public String getCard_url() {
             return card_url;
@@ -93,8 +98,49 @@
             this.picked_num = picked_num;
         }
 
+        /**
+         * Stores the given numbers as one comma-separated string, the form the server sends.
+         * Null or blank entries are left out and the rest are trimmed; with nothing left,
+         * picked_num becomes null.
+         */
+        public void setPickedLottoNumber(String... numbers) {
+            StringBuilder builder = new StringBuilder();
+            if (numbers != null) {
+                for (String number : numbers) {
+                    if (number == null || number.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(PICKED_SEPARATOR);
+                    }
+                    builder.append(number.trim());
+                }
+            }
+            this.picked_num = builder.length() > 0 ? builder.toString() : null;
+        }
+
         public int getLottery_code() {
             return lottery_code;
+        }
+
+        public int getPickedCount() {
+            return getPickedLottoNumber().length;
+        }
+
+        public boolean hasPickedNumbers() {
+            return getPickedCount() > 0;
+        }
+
+        /**
+         * Compares by value, so 7 is found in "07,12".
+         */
+        public boolean containsPickedNumber(int number) {
+            for (int value : getPickedLottoNumberValues()) {
+                if (value == number) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -109,16 +155,46 @@
         }
 
         /**
-         * Splits only when picked_num is non-empty and contains a comma: "3,15,22" gives
-         * ["3","15","22"], while null, "" or a lone "7" give an empty array. String.split drops
-         * trailing empty strings, so "3,15," gives ["3","15"].
+         * Splits picked_num on commas, trims every part and drops empty ones: "3,15,22" and
+         * "3, 15 ,22," both give ["3","15","22"], "3,,5" gives ["3","5"], a lone "7" gives
+         * ["7"], and null or "" give an empty array.
          */
         public String[] getPickedLottoNumber() {
-            if (!TextUtils.isEmpty(picked_num) && picked_num.contains(",")) {
-                return picked_num.split(",");
-            }
-            return new String[]{};
-
+            if (TextUtils.isEmpty(picked_num)) {
+                return new String[]{};
+            }
+            List<String> numbers = new ArrayList<>();
+            for (String part : picked_num.split(PICKED_SEPARATOR)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            return numbers.toArray(new String[numbers.size()]);
+        }
+
+        /**
+         * Picked numbers as int values, in order. Parts that are not integers are left out,
+         * so "03,x,15" gives [3,15].
+         */
+        public int[] getPickedLottoNumberValues() {
+            String[] numbers = getPickedLottoNumber();
+            int[] values = new int[numbers.length];
+            int count = 0;
+            for (String number : numbers) {
+                try {
+                    values[count] = Integer.parseInt(number);
+                    count++;
+                } catch (NumberFormatException e) {
+                    // not a number, leave it out
+                }
+            }
+            if (count == values.length) {
+                return values;
+            }
+            int[] result = new int[count];
+            System.arraycopy(values, 0, result, 0, count);
+            return result;
         }
     }
 }
